Several tests in the library test class pack unrelated behaviours into one method and tell them apart only with comments. The Gson adapter test checks Timestamp, AtomicLong, AtomicLongArray, the factory's choice of types and the pass-through kind in sequence. The MapBuilder test and the SecureRandoms test also tack on their empty and negative-size cases. When an early assertion fails, none of the later ones run, so one regression hides the state of every other behaviour. Give each behaviour its own named test, keeping every existing check exactly as strict as it is now.

Today the Gson test, atomicTypeAdapterReadsAndWritesThroughGson, builds one Gson with AtomicTypeAdapter.FACTORY registered and then checks five things in a row. First it round-trips a Timestamp and reads JSON null as null. Then it writes and reads an AtomicLong as a bare number, and reads and writes an AtomicLongArray as a plain JSON array. After that it checks that the factory serves AtomicLong and returns null for String. Last, it checks that an adapter built with kind 5 passes values through its String delegate. Blank lines and comments mark where one topic ends and the next begins. Those comments are doing the job that test method names are meant to do.

This matters because JUnit stops a test method at its first failed assertion. Suppose the Timestamp adapter starts reading JSON null as an empty object. Then assertNull(gson.fromJson("null", Timestamp.class)) fails, and the AtomicLong, array, factory and pass-through assertions never run. The report names atomicTypeAdapterReadsAndWritesThroughGson as failed, and nothing says whether those four other behaviours still hold. After the split, the same fault fails only the Timestamp test. The AtomicLong test still asserts that new AtomicLong(7) writes as "7" and that "7" reads back as 7L, and it shows green. The array test still asserts that "[4, 5]" gives a length of 2, a 5L at index 1, and writes back as "[4,5]".

The same shape appears in two smaller places. mapBuilderKeepsOrderAndTheLastValue first checks the ordering and last-value rule for the duplicate key b. It then, as an afterthought, checks that MapBuilder.of() with no pairs returns EmptyMap.INSTANCE. That is a separate contract: the shared empty map comes back itself rather than a fresh map. secureRandomsGiveFreshBytesOfTheSizeAsked covers the length and freshness of 32-byte draws. In the same method it covers size 0 giving an empty array and size -1 throwing NegativeArraySizeException. One comment carries all three of those cases.

I want each behaviour in its own test method, with a name that says what it pins down. The comments that remain then explain details inside a test, not where one test ends. The purpose of the change is the same everywhere: replace comment-separated sections inside one method with separate, named tests. No assertion is dropped, loosened or reworded in what it expects. Every assertEquals, assertNull, assertSame, assertTrue, assertFalse, assertArrayEquals and assertThrows keeps its exact arguments.

For the Gson tests, every new method needs the same Gson instance configuration. I could copy new GsonBuilder().registerTypeAdapterFactory(AtomicTypeAdapter.FACTORY).create() into each of the five methods. The cleaner JUnit 4 idiom is a private final instance field. JUnit 4 builds a new instance of the test class for every test method, so each test still gets its own Gson and no state leaks between tests. The comment about registering the shared factory moves onto that field, where it still describes the same line.

I considered a @Before method that assigns the field. Here it would add ceremony and nothing else, because the Gson needs no setup beyond construction. A final field initializer says the same thing in one line and makes clear that no test reassigns it.

The split for the Gson tests follows the existing comment boundaries exactly. One test covers the Timestamp round trip and null. One covers AtomicLong as a bare number, and one covers AtomicLongArray as a plain JSON array. One covers the factory, asserting that getAdapter(AtomicLong.class) is an AtomicTypeAdapter and that create for String returns null. The last covers the pass-through kind.

Only the pass-through test calls AtomicTypeAdapter.fromJson(String) directly, a TypeAdapter method that declares IOException, so only it keeps throws Exception. The other four go only through Gson.fromJson, Gson.toJson, Gson.getAdapter and TypeAdapterFactory.create, none of which declare checked exceptions, so they drop the clause. This does not change what they assert.

Naming follows the file's existing style: descriptive camel-case sentences prefixed with the subject. So the Gson tests start with atomicTypeAdapter, and the new ones for the other helpers start with mapBuilder and secureRandoms. Callers elsewhere in the program do not refer to test method names, and JUnit finds them by the @Test annotation. Renaming atomicTypeAdapterReadsAndWritesThroughGson into several methods is therefore safe.

For MapBuilder, the original method keeps the ordering and last-value assertions. A new mapBuilderWithNoPairsReturnsTheSharedEmptyMap holds the assertSame against EmptyMap.INSTANCE. Its comment now says that the shared empty map itself is returned rather than a new one, which is what assertSame checks. For SecureRandoms, the original method keeps the 32-byte length check and the check that two draws differ. The comment on that assertion shrinks to cover only the draws. The size-zero case moves to secureRandomsGiveAnEmptyArrayForSizeZero. The negative case moves to secureRandomsRejectANegativeSize, still asserting NegativeArraySizeException for -1.

There are a few edge cases to think about. JUnit 4 gives no fixed order for test methods. None of the split tests depend on another having run first. Each builds its own inputs, and SecureRandoms and MapBuilder are called statically with literal arguments. The split tests create no DisplayMetricsHolder, so the id-counting test, which depends on creation order, is not affected. The Timestamp instance stays local to its own test, since nothing else uses it. The array test still keeps its local AtomicLongArray variable.

I leave the continuation, messaging style, thread-local random, window layout and display metrics tests as they are. The continuation and window layout tests are single scenarios whose later steps depend on the earlier ones: a late listener only means something after a layout has arrived. Splitting them would mean repeating that setup in each method, which is not the idiom problem I am fixing. Overall, the test class gains separately reported tests while checking exactly what it checks today.

@@ -42,31 +42,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
-   @Test
-   public void atomicTypeAdapterReadsAndWritesThroughGson() throws Exception {
-      // Registers the shared factory so that Gson picks the adapter for the three special types.
-      Gson gson = new GsonBuilder().registerTypeAdapterFactory(AtomicTypeAdapter.FACTORY).create();
+   // Registers the shared factory so that Gson picks the adapter for the three special types.
+   private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(AtomicTypeAdapter.FACTORY).create();
+
+   @Test
+   public void atomicTypeAdapterRoundTripsTimestamps() {
       Timestamp timestamp = new Timestamp(1_700_000_000_000L);
       // Round-trips through the Date delegate; JSON null reads back as null, not as an empty
       // object.
       assertEquals(timestamp, gson.fromJson(gson.toJson(timestamp), Timestamp.class));
       assertNull(gson.fromJson("null", Timestamp.class));
-
+   }
+
+   @Test
+   public void atomicTypeAdapterWritesAtomicLongAsABareNumber() {
       // AtomicLong is written as a bare number and read back from one.
       assertEquals("7", gson.toJson(new AtomicLong(7)));
       assertEquals(7L, gson.fromJson("7", AtomicLong.class).get());
-
+   }
+
+   @Test
+   public void atomicTypeAdapterMapsAtomicLongArrayToAPlainJsonArray() {
       // Arrays are read from and written to plain JSON arrays, keeping their length and element
       // order.
       AtomicLongArray array = gson.fromJson("[4, 5]", AtomicLongArray.class);
       assertEquals(2, array.length());
       assertEquals(5L, array.get(1));
       assertEquals("[4,5]", gson.toJson(array));
-
+   }
+
+   @Test
+   public void atomicTypeAdapterFactoryServesOnlyTheSpecialTypes() {
       assertTrue(gson.getAdapter(AtomicLong.class) instanceof AtomicTypeAdapter);
       // Every other type gets no adapter, which leaves Gson's defaults in place.
       assertNull(AtomicTypeAdapter.FACTORY.create(gson, TypeToken.get(String.class)));
-
+   }
+
+   @Test
+   public void atomicTypeAdapterPassesOtherKindsThroughTheDelegate() throws Exception {
       // With a kind number the factory never uses, values pass through the delegate unchanged in
       // both directions, null included.
       AtomicTypeAdapter passThrough = new AtomicTypeAdapter(gson.getAdapter(String.class), 5);
@@ -82,7 +95,11 @@
       Map<?, ?> map = MapBuilder.of(new Pair("b", 1), new Pair("a", 2), new Pair("b", 3));
       assertEquals(Arrays.asList("b", "a"), new ArrayList<>(map.keySet()));
       assertEquals(3, map.get("b"));
-      // With no pairs, the shared empty map itself is returned.
+   }
+
+   @Test
+   public void mapBuilderWithNoPairsReturnsTheSharedEmptyMap() {
+      // The shared empty map itself is returned, not a new one.
       assertSame(EmptyMap.INSTANCE, MapBuilder.of());
    }
 
@@ -140,10 +157,17 @@
    public void secureRandomsGiveFreshBytesOfTheSizeAsked() {
       byte[] first = SecureRandoms.randomBytes(32);
       assertEquals(32, first.length);
-      // Two 32-byte draws are expected to differ; a size of 0 gives an empty array, and a negative
-      // size throws.
+      // Two 32-byte draws are expected to differ.
       assertFalse(Arrays.equals(first, SecureRandoms.randomBytes(32)));
+   }
+
+   @Test
+   public void secureRandomsGiveAnEmptyArrayForSizeZero() {
       assertArrayEquals(new byte[0], SecureRandoms.randomBytes(0));
+   }
+
+   @Test
+   public void secureRandomsRejectANegativeSize() {
       assertThrows(NegativeArraySizeException.class, () -> SecureRandoms.randomBytes(-1));
    }
 
